When a screen fails to open or a wait in these found-tab tests never ends, the failure says little. A missing start surfaces as a bare NullPointerException. Failures should instead name the screen that started nothing and list what the test server was asked.

Every navigation check in these tests goes through nextStarted, which returns shadowOf(activity).getNextStartedActivity() as it is. When a click starts nothing, the result is null, and the caller fails one step later at getComponent() or inside Robolectric.buildActivity with a NullPointerException. Take the 全部分店 head in the first test. If its click started nothing, the report would be an NPE on a line that chains three calls. It would not say which activity was expected to start something. It would not say whether the store requests the click depends on ever reached the server.

The until helper has a similar gap. It hands the condition to TestServer.idleUntil and then calls ServerApp.settle(). If the condition never becomes true, the failure probably names only the timeout. In these tests that usually means a request that was never sent, or that was answered differently than expected. The test server already records calls: openStore checks ServerApp.server.received().contains("getSubbranchSaleList"). That recorded history is exactly the missing context.

I want to keep the change inside these two helpers rather than add messages at each call site. The tests route all their navigation and all but one of their waits through them, so enriching the helpers covers nearly every case at once. The helpers return and settle exactly as before on success. In nextStarted, a null result becomes an AssertionError saying, for example, "MainActivity started no activity; the server received …", with the received list appended. In until, any Exception or AssertionError from idleUntil is rethrown as an AssertionError that keeps the original as its cause and appends the received calls. The original timeout text is kept. The tests only declare throws Exception, so the change of failure type breaks no caller.

The direct TestServer.idleUntil call in the store-detail test is left alone. It waits for the network-failure toast while the server is stopped, so listing calls there would add nothing. The comment on until is extended to describe the new failure message. Since nextStarted still consumes the next started intent exactly once, every existing assertion sees the same intents as today.

@@ -262,8 +262,14 @@
         }
     }
 
+    /** The screen the activity started next; failing with what the server was asked when it started none. */
     private static Intent nextStarted(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started no activity; the server received " + ServerApp.server.received());
+        }
+        return started;
     }
 
     /** The collected stores' head and rows. */
@@ -279,9 +285,17 @@
         until(() -> !ptr.isRefreshing());
     }
 
-    /** Runs the main looper until done, then until the server has had no new call for a while. */
+    /**
+     * Runs the main looper until done, then until the server has had no new call for a while; a wait
+     * that never ends fails naming what the server was asked.
+     */
     private static void until(Callable<Boolean> done) throws Exception {
-        TestServer.idleUntil(done);
+        try {
+            TestServer.idleUntil(done);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited in vain (" + e.getMessage() + "); the server received "
+                    + ServerApp.server.received(), e);
+        }
         ServerApp.settle();
     }
 
